The loading dialog can only switch between its busy state and its message state after it has been shown once. Calling the "show loading" or "show message" methods on a freshly built dialog crashes, because the spinner, title, text and button do not exist yet. Callers therefore have to show the dialog first and change its state afterwards, which is easy to get wrong. The state should be settable at any time. A state requested before the dialog appears should be what the user sees when it opens. Calls made after it is shown should behave exactly as they do today.

Today the dialog has two halves that do not know about each other. The constructors store the title, the content and the listener, and the second one also sets window flags. The views (contentView, titleView, confirmButton, progressBar) are looked up in initViews, and that runs from onCreate. showLoading and showMessage work directly on those view fields. The header comment says it plainly: they only work after the dialog has been shown once. Before that, every one of those fields is null, and the first line of either method throws a NullPointerException on progressBar.

The callers show why this matters. Several activities build the dialog with empty title and content and then drive it entirely through showLoading and showMessage. One activity sets setCanceledOnTouchOutside and then calls showMessage with a password-length hint. The natural way to write that is to configure the dialog and then call show(), and with the present code that order crashes. Every caller has to remember to call show() first and set the state second. Even then the user may see one frame of the layout's default title before the real text arrives.

The fix I want is to treat the dialog's state as data the object owns, not something that only exists in the views. A small private enum records whether the dialog is in its INITIAL state, in LOADING, or in MESSAGE. A field keeps the loading message. showMessage stores its title and message into the existing title and content fields. Both methods record the state first. Only if the views have been created do they push it onto the screen. initViews runs once the layout is set, and it renders whatever state has been recorded by then.

I considered a few other approaches. One is to force creation from inside showLoading and showMessage, calling the Dialog's own create step so the views exist. That builds the window early and ties the state calls to window setup. For the second constructor, which also changes system UI and status-bar flags, that is more side effect than I want from a setter. Another approach is to inflate the views in the constructor. That moves setContentView out of onCreate and changes the dialog's lifecycle for every caller. Leaving things as they are and documenting the order is what the header comment already does, and it does not stop the crash. Deferring the state is the smallest change that keeps the lifecycle intact.

I use a three-valued enum, not a single loading boolean, because the initial path has a rule of its own. When nothing has been requested, initViews keeps today's behaviour. It sets contentView to the constructor's content. It only overwrites the title when the title is non-empty, so an empty or null title leaves the layout's own text in place. It sets the button to 确认 and attaches the click handler, and it does not touch the progress bar's visibility. showMessage, by contrast, always writes the title and hides the spinner. A boolean could not tell "never asked" apart from "asked for a message", and the empty-title rule would leak into, or disappear from, the wrong path.

To know whether the views exist I add a viewsCreated flag, set in initViews right after the lookups and before the state is rendered. I could test progressBar for null instead. An explicit flag says what it means, though, and it does not depend on which view happens to be checked.

The rendering code moves into two private helpers, applyLoading and applyMessage. They hold exactly the view operations the public methods perform today. applyLoading makes the spinner visible, puts the loading message in the title, blanks the button and detaches its listener. applyMessage hides the spinner, writes title and content, uses confirmText or falls back to 确认, and reattaches the listener. The public methods call a helper when the views exist, and initViews calls the same helpers. That keeps one copy of each rendering, so the deferred path and the immediate path cannot drift apart. The comments on clearing the listener and on the 确认 fallback move with their lines.

Here is a concrete case, a dialog built as new LoadingDialog(this, "", "", listener) followed by showLoading("注册中") before show(). Today that line throws, because progressBar is null. With the new lines, state becomes LOADING and loadingMessage becomes "注册中", and nothing touches a view. When show() later triggers onCreate, initViews sets contentView to "". It then sees LOADING and applies it: the spinner is visible, the title reads "注册中", the button is blank and ignores taps. A second case: showMessage("提示", some hint) before show() records MESSAGE and stores both strings in title and content. On first display the spinner is gone, the title reads 提示, the content shows the hint, and the button reads 确认 and responds.

Calls made after the dialog has been shown behave as before. viewsCreated is true, so each call records its state and applies it immediately with the same view operations as today. showMessage now also overwrites the title and content fields. Nothing else reads them after initViews, and onCreate runs only once per instance, so a later dismiss and show does not re-render from them. The constructors, the listener interface, setCallback and onClick stay as they are, so every existing call site compiles and behaves the same once the dialog is on screen.

One edge case is a mix: showLoading before show(), then show(), then showMessage. The first call is deferred, initViews renders LOADING, and the later showMessage applies immediately, which is the expected sequence. Another is showLoading with a null message. titleView then receives null, exactly as it would today when the views exist. I do not add special handling, because that would change a result callers may see. The header comment becomes false and gets rewritten: state may now be requested before the dialog is created and is applied when the views exist.

A test should construct the dialog and call showMessage before show(), then show it. It should check the title and content text, that the progress bar is GONE, and that a button click reaches the OnConfirmListener with confirm true. A second test should call showLoading before show() and check that the spinner is visible, the button text is empty and a click does nothing. A third should show a dialog with an empty title and no state call, and confirm the layout's own title survives. A last one should call both methods after show() and check that they still update the views immediately.

@@ -1,7 +1,8 @@
 /*
  * A dialog, not closed by outside touches, that switches between a busy state and a message with a
- * confirm button. The text views and progress bar are looked up in initViews during onCreate, so
- * showLoading and showMessage only work after the dialog has been shown once. showLoading shows
+ * confirm button. The text views and progress bar are looked up in initViews during onCreate;
+ * showLoading and showMessage may be called before that, in which case the requested state is
+ * remembered and applied once the views exist. showLoading shows
  * the spinner and detaches the button's click handler, while showMessage hides the spinner and
  * reattaches it, so the button responds only in the message state. A click goes to the
  * OnConfirmListener, which then owns dismissal.
@@ -21,6 +22,9 @@
 
 public class LoadingDialog extends Dialog implements View.OnClickListener {
 
+    // Which state the dialog should show; kept so it survives until the views are created.
+    private enum State { INITIAL, LOADING, MESSAGE }
+
     private String title;//标题
     private String content;//显示的内容
     private String confirmText;//确认按钮文字
@@ -29,6 +33,9 @@
     private OnConfirmListener listener;//确认取消监听
     private TextView confirmButton;//确定
     private ProgressBar progressBar;
+    private State state = State.INITIAL;//当前显示状态
+    private String loadingMessage;//加载中提示
+    private boolean viewsCreated;//控件是否已创建
 
     public LoadingDialog(Context owner, String title, String content, OnConfirmListener callBackListener) {
         super(owner, R.style.DialogCustomStyle);
@@ -61,13 +68,25 @@
         titleView = findViewById(R.id.title_tx);
         confirmButton = findViewById(R.id.confirmButton_add);
         progressBar=findViewById(R.id.progressBar);
+        viewsCreated = true;
         contentView.setText(content);
-        // An empty or null title leaves the layout's own title text in place.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
+        // A state requested before onCreate is applied here, once the views exist.
+        switch (state) {
+            case LOADING:
+                applyLoading();
+                break;
+            case MESSAGE:
+                applyMessage();
+                break;
+            default:
+                // An empty or null title leaves the layout's own title text in place.
+                if (!TextUtils.isEmpty(title)) {
+                    titleView.setText(title);
+                }
+                confirmButton.setText("确认");
+                confirmButton.setOnClickListener(this);
+                break;
         }
-        confirmButton.setText("确认");
-        confirmButton.setOnClickListener(this);
 
     }
 
@@ -87,16 +106,39 @@
     }
 
     public void showLoading(String message){
+        state = State.LOADING;
+        loadingMessage = message;
+        // Before onCreate the state is only remembered; initViews applies it.
+        if (viewsCreated) {
+            applyLoading();
+        }
+    }
+    public void showMessage(String title,String message){
+        state = State.MESSAGE;
+        this.title = title;
+        this.content = message;
+        // Before onCreate the state is only remembered; initViews applies it.
+        if (viewsCreated) {
+            applyMessage();
+        }
+    }
+
+    public void setCallback(OnConfirmListener callback){
+        this.listener=callback;
+    }
+
+    private void applyLoading(){
         progressBar.setVisibility(View.VISIBLE);
-        titleView.setText(message);
+        titleView.setText(loadingMessage);
         confirmButton.setText("");
         // Clearing the listener makes the blank button ignore taps while loading.
         confirmButton.setOnClickListener(null);
     }
-    public void showMessage(String title,String message){
+
+    private void applyMessage(){
         progressBar.setVisibility(View.GONE);
         titleView.setText(title);
-        contentView.setText(message);
+        contentView.setText(content);
         // Falls back to 确认 whenever confirmText is null.
         if (confirmText==null){
             confirmButton.setText("确认");
@@ -105,8 +147,4 @@
         }
         confirmButton.setOnClickListener(this);
     }
-
-    public void setCallback(OnConfirmListener callback){
-        this.listener=callback;
-    }
 }
